The Bioland meter tests can only build the usual 18-byte SN reply. The shorter 15-byte frame is hand-patched inside its one test, which copies and truncates an 18-byte frame and then fixes the length byte and the checksum. The simulated meters also cannot answer with the short frame. Because of this, the short frame is only exercised on an older glucose meter, and SN filtering is only exercised on glucose meters. I'd like the short frame to be a first-class option of the test helpers. I'd also like coverage showing that the newer FFF0 thermometer keeps its bound meter when it replies with the short frame, while a same-named thermometer with another SN is dropped.

Today `snReply(String sn)` always allocates 18 bytes. It sets byte 1 to 18, copies at most nine ASCII bytes of the SN from byte 8 and puts the sum at byte 17. The `meter` helper wires that frame into the firmware lambda, so every simulated meter built through it answers the wake command with an 18-byte reply. The test `meterReplyingWithAFifteenByteSnFrameIsKeptAndUploads` needs the 15-byte variant, so it builds one by hand. It calls `Arrays.copyOf(snReply("BGM456"), 15)`, overwrites byte 1 with 15 and recomputes byte 14 with `sum`. That works, but the frame layout now lives in two places. The reader also has to check by hand that the truncation leaves byte 14 at zero before the checksum is taken.

The real gap is coverage. The short frame is only ever sent by that one lenient, custom-firmware meter on the old 1000 service. The newer thermometer runs on FFF0 and only appears with an 18-byte reply and a single meter in range. So nothing shows that the page's SN matching on the FFF0 path tells two same-named thermometers apart. Nothing shows either that it accepts the shorter frame there.

I want the frame length to be a parameter of the reply builder. The SN then takes whatever fits between byte 8 and the checksum, which is length minus 9 bytes. For 18 that is the nine bytes the old comment describes. For 15 it is the six-byte SN the short-frame test already talks about. Byte 1 gets the length, and the checksum goes at length minus 1. The existing one-argument `snReply` stays and delegates with 18. Its callers and its output are unchanged: for "BGM000123" it still gives 0x55, 18, six zeros, the nine ASCII bytes and the sum at byte 17.

Here is a concrete check that the new builder reproduces what the hand-patched frame produced. For "BGM456" the old path built an 18-byte frame with the six SN bytes at 8 to 13 and zeros at 14 to 16. Truncating to 15 kept bytes 0 to 14, and byte 14 was zero. Setting byte 1 to 15 and then summing bytes 0 to 13 into byte 14 gave the final frame. `snReply("BGM456", 15)` allocates 15 bytes, sets byte 1 to 15, copies min(6, 6) SN bytes from byte 8 and sums bytes 0 to 13 into byte 14. The bytes are identical, so that test can use the builder directly and keep its lenient firmware. Its point is that such firmware ignores byte 1 of the wake command, and that stays. With the copy gone, the `Arrays` import has no other use in the file, so it goes.

The `meter` helper gets a matching overload that takes the reply length before the model flag. The four-argument form delegates with 18, so the glucose, thermometer and pressure tests keep building exactly the same peers. Inside, the firmware calls `snReply(sn, replyLength)` instead of `snReply(sn)`. I keep the wake-command check as it is: ten bytes to the write characteristic starting 5A 0A 00. Only the reply shape becomes an option.

I considered making `meter` take a ready-made reply frame instead of a length. That would be more general, but every caller would have to build the frame, and that reopens the duplication this change removes. A length is the only dimension in which the two known frames differ. I also considered an inline builder in the new test, but that would be the same hand-patching the short-frame test is getting rid of.

The new test puts two thermometers named "Bioland-IT" on the newer model in range. The other one answers with the usual 18-byte frame and SN "IT0000999". The bound one answers with a 15-byte frame and SN "IT0777", and the cloud binds "IT0777" to product 11257, the same product the existing thermometer test uses. The test then follows the glucose SN test. It waits for the connect status and for the kept meter to be linked, then pushes a result on NEW_INDICATE. Finally it checks that the other meter was written to and disconnected while the bound one stays connected. I use a different value from the existing thermometer test so the two cannot be confused: 0x92, 0x0E is 0x0E92 = 3730, which should show and upload as 37.3. I also check the first write to the kept meter starts 5A 0A. That pins down that it really was woken through the FFF0 write characteristic, because the firmware only answers that frame there.

One edge case is a length below 9, which would make the copy length negative. Only 15 and 18 are used, and this is a test helper, so I won't guard it. The SN still gets cut when it is longer than the frame allows: with length 15, a nine-character SN would keep only its first six bytes. The new builder's comment says the SN is cut to the bytes left before the checksum, because the old "cut to nine bytes" would no longer be true of it.

No check is loosened. The short-frame test still waits for the glucose upload and asserts the link stays connected. The glucose, thermometer and pressure tests keep their peers and assertions unchanged because the old helper signatures delegate with 18. The class comment about temperature from the newer thermometer on FFF0 stays accurate. The single-argument `snReply` comment still describes its own 18-byte frame.

@@ -29,7 +29,6 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.UUID;
 
 import testsupport.BlePeer;
@@ -70,14 +69,23 @@
 
     /** The meter's information reply: 0x55, length 18, command 0, 5 bytes, the SN (9 ASCII bytes), sum. */
     static byte[] snReply(String sn) {
+        return snReply(sn, 18);
+    }
+
+    /**
+     * The information reply in a frame of the given length: 0x55, the length, command 0, 5 bytes,
+     * the SN (length - 9 ASCII bytes), sum. 18 is the usual frame and 15 the shorter one with a
+     * 6-byte SN.
+     */
+    static byte[] snReply(String sn, int length) {
         // Bytes 2 to 7 stay zero, which makes the command 0 and the five bytes before the SN zero;
-        // the SN starts at byte 8, cut to nine bytes.
-        byte[] f = new byte[18];
+        // the SN starts at byte 8, cut to the bytes left before the checksum.
+        byte[] f = new byte[length];
         f[0] = 0x55;
-        f[1] = 18;
+        f[1] = (byte) length;
         byte[] ascii = sn.getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(ascii, 0, f, 8, Math.min(9, ascii.length));
-        f[17] = sum(f);
+        System.arraycopy(ascii, 0, f, 8, Math.min(length - 9, ascii.length));
+        f[length - 1] = sum(f);
         return f;
     }
 
@@ -115,6 +123,11 @@
 
     /** A meter that answers the wake-up command (0x5A, 0x0A, 0) with its SN. */
     private static BlePeer meter(String mac, String name, String sn, boolean newModel) {
+        return meter(mac, name, sn, 18, newModel);
+    }
+
+    /** A meter that answers the wake-up command with its SN in a frame of the given length. */
+    private static BlePeer meter(String mac, String name, String sn, int replyLength, boolean newModel) {
         // Both models answer the same way; only the service and characteristics differ.
         BlePeer m = newModel ? ClinkSession.peer(mac, name, NEW_SERVICE, NEW_INDICATE, true, NEW_WRITE)
                 : ClinkSession.peer(mac, name, SERVICE, INDICATE, true, WRITE);
@@ -124,7 +137,7 @@
             // Only a 10-byte write to the write characteristic starting 5A 0A 00 counts as the
             // wake command; anything else gets no reply.
             if (write.equals(c) && v.length == 10 && v[0] == 0x5A && v[1] == 0x0A && v[2] == 0x00) {
-                peer.notify(indicate, snReply(sn));
+                peer.notify(indicate, snReply(sn, replyLength));
             }
         });
     }
@@ -182,12 +195,8 @@
     @Test
     public void meterReplyingWithAFifteenByteSnFrameIsKeptAndUploads() throws Exception {
         CloudServer cloud = ClinkSession.start("e4sn15");
-        // The shorter SN reply: 0x55, length 15, command 0, 5 bytes, a 6-byte SN, sum.
-        byte[] reply = Arrays.copyOf(snReply("BGM456"), 15);
-        // Byte 1 is set to the new length, and byte 14, zero after the copy, becomes the checksum
-        // of the first fourteen bytes.
-        reply[1] = 15;
-        reply[14] = sum(reply);
+        // The shorter SN reply: 0x55, length 15, command 0, 5 bytes, a 6-byte SN, sum at byte 14.
+        byte[] reply = snReply("BGM456", 15);
         BlePeer meter = ClinkSession.peer("C8:FD:19:11:28:03", "Bioland-BGM", SERVICE, INDICATE, true, WRITE)
                 .firmware((peer, c, v) -> {
                     // This firmware does not check byte 1 of the wake command.
@@ -219,6 +228,30 @@
     }
 
     @Test
+    public void newerThermometerWithAShortSnFrameIsKeptAndTheOtherLetGo() throws Exception {
+        CloudServer cloud = ClinkSession.start("e4tsn15");
+        // Same name again; the other one answers with the usual frame and a foreign SN, the bound
+        // one with the 15-byte frame and its 6-byte SN.
+        BlePeer other = meter("C8:FD:19:11:25:08", "Bioland-IT", "IT0000999", true);
+        BlePeer mine = meter("C8:FD:19:11:25:09", "Bioland-IT", "IT0777", 15, true);
+        ClinkSession.advertiseLe(other, mine);
+        String deviceId = open(cloud, "e4tsn15", 11257, "IT0777");
+
+        until(() -> ClinkPage.showed("\"Base_Null_Status_Connect\":1"));
+        until(() -> !mine.links.isEmpty());
+        // 0x0E92 = 3730, shown and uploaded as 37.3.
+        mine.notify(UUID.fromString(NEW_INDICATE), result(0x92, 0x0E));
+        until(() -> uploaded(cloud, deviceId, "\"Base_Null_Value_Temp\":\"37.3\""));
+        assertTrue(ClinkPage.showed("\"Base_Null_Value_Temp\":\"37.3\""));
+        // The kept thermometer was woken through its FFF2 characteristic.
+        byte[] wake = mine.written.get(0);
+        assertEquals(0x5A, wake[0] & 0xFF);
+        assertEquals(0x0A, wake[1] & 0xFF);
+        until(() -> !other.written.isEmpty() && !shadowOf(other.links.get(0)).isConnected());
+        assertTrue(shadowOf(mine.links.get(0)).isConnected());
+    }
+
+    @Test
     public void pressureMeterUploadsSystolicDiastolicAndPulse() throws Exception {
         CloudServer cloud = ClinkSession.start("e4bp");
         // The app registers the glucose meter and the thermometer; the pressure meter (11281) joins here.
